The helper that runs an action just before a view's next draw always lets that draw go ahead. Whatever the action changes (showing a view, changing its size) only appears one frame later, so the user can briefly see the old layout flash before the new one. Callers should be able to ask for the pending frame to be dropped, so the first frame drawn already shows the action's result. Existing callers must keep today's behaviour, where the frame is drawn as normal.

Today onNextPreDraw registers an OnPreDrawListener on the view's tree observer. When the pre-draw pass reaches it, the listener removes itself, runs the action and returns true. Returning true tells the framework to go ahead with the draw it is about to do. That frame was measured and laid out before the action ran. So if the action changes visibility or content in a way that needs a new layout, that frame still shows the old state, and the change probably only appears on the following traversal.

This is a real concern for how the helper is used. The library pager fragment calls it with the banner ad view and a method reference to showBanner. Revealing a banner is exactly the kind of change that needs a new layout. With the current return value, one frame goes out without the banner, and the banner pops in on the next.

The tool for this is already in the listener contract. An OnPreDrawListener that returns false cancels the current draw. The framework then probably schedules another traversal, which lays out again and draws with the action's changes in place. Because the listener has already removed itself, it cannot cancel that second draw, so there is no loop.

Cancelling a frame has a cost, and most uses of a "run before draw" helper do not need it. So I do not want to change the existing two-argument method. I am adding an overload that takes a skipFrame flag, and the two-argument version delegates to it with false. That keeps the fragment's call and any other caller exactly as they are. Inside the listener the only behavioural difference is the return value, which becomes !skipFrame.

I considered other shapes. One is to always return false, but that would silently cost every existing caller a frame. Another is to hand back the listener so callers can manage it themselves, but that pushes the remove-and-return logic into every caller, when the point of the helper is to hide it. A boolean on the same helper is the smallest option that still covers the need.

Some edge cases. The removal still happens before the action runs, so an action that throws still leaves no listener behind, as it does today. An action that changes nothing needing layout, with skipFrame set, only wastes one frame; that is the caller's choice. If the view never reaches a pre-draw pass, for example because it stays detached, the action never runs. That is already true today and the option does not change it. The comment on the original method stays accurate. The new overload gets its own comment explaining what skipFrame does.

Two examples. First, the existing fragment call, onNextPreDraw(bannerAdView, this::showBanner). Before and after the change, the listener removes itself, runs showBanner and returns true, so the frame is drawn as laid out before showBanner ran. Second, a call like onNextPreDraw(bannerAdView, this::showBanner, true). The listener removes itself, runs showBanner and returns false. The pending draw is cancelled, and the next traversal lays out and draws once with the banner in its new state.

A test should dispatch a pre-draw on a view's ViewTreeObserver for each case. With skipFrame false, dispatchOnPreDraw should report no cancellation. With skipFrame true, it should report the draw as cancelled. In both cases the action should run exactly once, and a second dispatch should neither run it again nor cancel anything.

@@ -17,12 +17,21 @@
 
     /** Runs the action once, just before the view's next draw. */
     public static void onNextPreDraw(final View view, final Runnable action) {
+        onNextPreDraw(view, action, false);
+    }
+
+    /**
+     * Runs the action once, just before the view's next draw. When skipFrame is set, that draw is
+     * cancelled so the view goes through another pass first and the first frame shown already
+     * reflects whatever the action changed.
+     */
+    public static void onNextPreDraw(final View view, final Runnable action, final boolean skipFrame) {
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
                 action.run();
-                return true;
+                return !skipFrame;
             }
         });
     }
